The distribution map settings screen only hands the chosen layer back when the user taps the toolbar's up arrow. Someone who picks the other layer and leaves with the system Back button loses that choice, although the screen showed it as selected. Back should return a changed layer just as the up arrow does. Pressing Back without a change should still count as cancelling.

The layer only leaves this screen through updateIntent, which sends RESULT_OK with the layer index and closes the activity. In these lines the only caller of updateIntent is onSupportNavigateUp, so the toolbar arrow delivers the choice. The system Back button has no handling here and falls to the inherited behaviour, which probably just finishes the activity with the default RESULT_CANCELED. There is no confirm button that would explain the difference, so two ordinary ways of leaving the screen give opposite outcomes.

I want Back to call updateIntent only when the layer differs from the one the screen was opened with. Calling it unconditionally would be shorter, but a user who opens the screen, looks and presses Back would then produce RESULT_OK where the caller gets a cancelled result today. DistributionMapActivity starts this screen with an Intent, and it may well reload the map on RESULT_OK, which would be wasted work for an unchanged layer. When nothing has changed I defer to super.onBackPressed(), so anything the base class does on Back still happens. The up arrow keeps returning a result in every case.

The comparison needs the opening layer, which onCreate currently derives from ARG_MAP_LAYER with a default of 0. I would rather not repeat that expression and its default, so it moves into a small private function used by both onCreate and the Back handling. Reading the intent each time is also better than remembering the layer in a field: if the activity is recreated, the intent still holds what the caller asked for, and a field would need its own saving. The comments that describe the default and the ways out of the screen have to follow.

Suppose the screen is opened with the index of RELIABILITY and the user checks PLANNED. Today Back drops PLANNED; with the change the two layers differ, so updateIntent sends the index of PLANNED with RESULT_OK. If the user checks PLANNED and then RELIABILITY again, the layers are equal and Back cancels, which is right because the caller already has that layer. With no extra, the baseline is whatever fromInt gives for 0. If fromInt yields null for an unknown index and the user picks nothing, null equals null and Back cancels as well, whereas picking either layer counts as a change.

A test should open the screen with one layer, select the other, press Back, and expect RESULT_OK with the new index in ARG_MAP_LAYER. A second should press Back untouched and expect RESULT_CANCELED, and a third should switch away and back again before leaving. Newer platform versions deprecate onBackPressed in favour of callbacks, so the override may raise a compiler warning. It still has to be checked that the app has not opted in to the newer back dispatch, which would bypass it.

@@ -4,8 +4,9 @@
  * layout and registers a property callback. It then seeds currentMapLayer from the intent extra.
  * Checking a radio button logs an analytics event and writes that layer into the view model. When
  * the view model reports the layer change, onPropertyChanged restyles the two buttons so the
- * selected one stands out. Navigating up returns the layer index as the result, and onDestroy
- * unregisters the callback.
+ * selected one stands out. Navigating up returns the layer index as the result. Pressing Back
+ * does the same when the layer differs from the one the screen was opened with, and otherwise
+ * leaves the screen without a result. onDestroy unregisters the callback.
  */
 package com.elrolin.entergy.more.distributionmap
 
@@ -52,8 +53,7 @@
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
 
         viewModel.loadAccountDetails()
-        // If the caller sent no extra, 0 is passed to fromInt.
-        viewModel.currentMapLayer = DistributionMapViewModel.DistributionMapLayer.fromInt(intent.getIntExtra(ARG_MAP_LAYER, 0))
+        viewModel.currentMapLayer = requestedMapLayer()
 
         setupClickListeners()
 
@@ -93,8 +93,27 @@
     }
 
     /**
+     * Returns a changed layer in the same way as navigating up. If the layer is still the one the
+     * caller asked for, Back keeps its usual behaviour and the caller gets no new layer.
+     */
+    override fun onBackPressed() {
+        if (viewModel.currentMapLayer != requestedMapLayer()) {
+            updateIntent()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The layer the caller opened the screen with. If the caller sent no extra, 0 is passed to
+     * fromInt.
+     */
+    private fun requestedMapLayer() =
+        DistributionMapViewModel.DistributionMapLayer.fromInt(intent.getIntExtra(ARG_MAP_LAYER, 0))
+
+    /**
      * Sends RESULT_OK with the layer index and closes the screen. A null layer is sent as 0, the
-     * same default that onCreate reads.
+     * same default that requestedMapLayer reads.
      */
     private fun updateIntent() {
         val intent = Intent()
